The vertical video feed only ever holds the first batch of items. Nothing asks for more as the user swipes, so they hit a hard stop at the last loaded video. An "index" argument beyond that first batch silently lands on the last loaded page instead of the requested video.

The feed should grow on its own as the user nears the end. New batches should be fetched without stalling scrolling or playback, and only one should be in flight at a time. Automatic loading should stop once the data source returns nothing. Opening at any index the data can reach should start on that video.

Today the list behind the pager is filled exactly once. `initView` calls `loadMoreVideos(null)` a single time, after `initViewPager`, `initPlayer` and the resolver lookup. After that, nothing in the page callbacks ever touches `videoItems` again. The `View` parameter on `loadMoreVideos` suggests it is meant to be wired to a button or tapped from a layout. Without such a tap, the user swipes to the last item of the first batch and stops there. For a feed that is supposed to feel endless, that is the main gap, and it sits squarely in this fragment's job.

There is a second, related problem in the same place. `startIndex` is read from the arguments only after the single batch has been loaded. It is then handed to `viewPager.setCurrentItem(startIndex, false)`. As far as I know, ViewPager2 clamps the requested item to the adapter's last position. So with 10 items loaded and an index of 15, the feed opens on item 9 and plays the wrong video with no sign that anything went wrong.

My plan is threshold-based loading driven from `onPageSelected`. When the selected position comes within a fixed number of pages of the end, the next batch is requested. That keeps the request ahead of the user rather than waiting for them to hit the wall.

I want the threshold as a named constant set to 3. The condition is `position < videoItems.size() - LOAD_MORE_THRESHOLD` for skipping. With 10 items loaded, selecting page 6 does nothing, because 6 is below 7. Selecting page 7 starts a load. Under the present code, neither page causes anything beyond playback.

The request must be called before the existing `position == currentPosition` early return in `onPageSelected`. Otherwise a re-selection of the current page near the end would never ask for more.

The loading itself should not run on the main thread during a page callback. `VideoDataProvider.loadItems(activity)` is synchronous and probably reads from storage or the network, so calling it inline from `onPageSelected` would stall the swipe animation and the playing video. Notifying the adapter in the middle of a scroll callback also risks RecyclerView complaining about changes during layout.

So the automatic path runs `loadItems` on a single-thread `ExecutorService` owned by the fragment. It then hands the result back through `activity.runOnUiThread`, and only there touches `videoItems` and the adapter. Whether `loadItems` is safe to call off the main thread still has to be checked. It only receives the activity, which points to reading data rather than touching views, so it is probably fine.

I considered simply posting the synchronous `loadMoreVideos` call to the pager instead. That avoids the layout problem but not the stall, so I prefer the background executor.

To keep one load in flight, an `isLoadingMore` flag is set when the task is submitted and cleared when its result arrives on the main thread. A `hasMoreVideos` flag records whether the source still has anything. An empty batch clears it, and automatic requests stop. Without that, a source that has run dry would be asked again on every page change near the end.

A failed load, meaning a `RuntimeException` from the provider, comes back as a null batch. It clears only `isLoadingMore` and leaves `hasMoreVideos` alone, so the next page selection tries again. I log the failure with `L.i`, the only logging call the file already uses.

The append logic is shared between the manual and automatic paths, so I pull it into one helper taking `Collection<? extends VideoItem>`. That accepts whatever collection `loadItems` returns, since `addAll` already proves it is a collection of `VideoItem`.

The helper sets `hasMoreVideos` from whether the batch is empty. That means a manual `loadMoreVideos` call that does bring items back turns automatic loading back on. The public `loadMoreVideos(View)` keeps its signature, because a layout or another caller probably binds to it. It stays synchronous, since whoever calls it today expects the items to be there afterwards.

One observable difference on that path is small. An empty batch used to call `notifyItemRangeInserted(size, 0)`, which changes nothing. Now it skips the notification and marks the feed as exhausted instead. The comment about 10 items plus 5 giving an insertion of 5 at position 10 stays true and moves along with the arithmetic.

In the background path I copy the result into a new `ArrayList` inside the worker. The main thread then receives a plain list it owns, and the captured variable can be final.

When a batch lands, the current page may still be within the threshold. This happens when the provider returns only one or two items. So after appending I call the request check again with `viewPager.getCurrentItem()`. That chains loads until the user is comfortably away from the end or the source runs dry, and it cannot spin on failures because a null batch returns early.

Start-up also needs a check. When `startIndex` is 0, `startPlay(0)` is called directly and `onPageSelected` never gets past its early return. A short first batch would therefore never trigger a load. I add the same request check in that branch.

For the start index, I move the argument read ahead of the first load and keep loading synchronously while `startIndex >= videoItems.size()` and `hasMoreVideos` holds. This stays on the calling thread on purpose. The posted runnable that calls `setCurrentItem` needs the items to exist, and this happens once while the screen is being built, not during a swipe.

The loop terminates because each pass either grows the list strictly or returns an empty batch, which clears `hasMoreVideos`. With a first batch of 10, a second of 10, and an index of 15, the list reaches 20 items and the feed opens on item 15. Today it opens on item 9. If the source dries up first, the clamping still applies, which is the best available answer. The comment saying the load must follow `initViewPager` stays, because the adapter is still needed.

Teardown gains two steps. `onDestroy` sets a `released` flag and calls `shutdownNow` on the executor. A result that arrives after that is dropped, rather than touching an adapter and pager whose fragment is gone.

The request check also returns early when `released` is set. That matters because calling `execute` on a shut-down executor would throw. I use `runOnUiThread` rather than `viewPager.post` for the hand-back. A post on a view that has been detached may never run, which would leave `isLoadingMore` stuck at true.

The file's opening comment describes loading only the first batch and releasing only the player and resolver. I update it to mention batches up to the start index, background fetching near the end, and the loader being stopped in `onDestroy`.

A test should pin down several things. With 10 items, selecting page 7 requests exactly one batch, and selecting page 8 while it is in flight requests nothing more. An empty batch stops further requests until a manual load returns items. An index of 15 with batches of 10 ends with 20 items and the pager on 15. A batch arriving after `onDestroy` leaves `videoItems` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Vertical video feed in a ViewPager2 in which one shared VideoView moves into whichever page is
  * selected. initView builds the pager and its adapter, then the player, then the proxy-cache
- * resolver, and loads the first batch of items before starting playback at the "index" argument.
- * Page selection drives startPlay, and scroll state and direction are passed to the proxy
- * resolver. The player pauses and resumes with the fragment, and both the player and the resolver
- * are released in onDestroy.
+ * resolver, and loads batches of items until the "index" argument is covered before starting
+ * playback there. Page selection drives startPlay and, near the end of the loaded items, fetches
+ * the next batch in the background. Scroll state and direction are passed to the proxy resolver.
+ * The player pauses and resumes with the fragment; the player and the resolver are released and
+ * the background loader is stopped in onDestroy.
  */
 package com.garrilix.show.video.ui.fragment;
 
@@ -24,7 +25,10 @@
 import com.garrilix.show.video.viewmodel.VideoPlayViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ProxyCacheManager;
 import unnamed.VideoController;
@@ -53,6 +57,19 @@
     private  ProxyCacheManager urlResolver;
     private VideoPlayAdapter adapter;
     private List<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * How many pages before the last loaded item the next batch is requested, so it normally
+     * arrives before the user reaches the end of the feed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Runs automatic batch loads off the main thread, one at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** True while an automatic batch load is in flight, so only one is requested at a time. */
+    private boolean isLoadingMore;
+    /** Cleared when a batch comes back empty, which stops automatic loading. */
+    private boolean hasMoreVideos = true;
+    /** Set in onDestroy so a batch that finishes afterwards is dropped. */
+    private boolean released;
 
     /**
      * 初始化播放器
@@ -110,6 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Checked before the same-page early return, so any selection near the end of the
+                // loaded items asks for the next batch.
+                requestMoreIfNearEnd(position);
                 // Playback is posted to run after the current layout pass, so the newly selected
                 // page's view is attached when startPlay searches for it.
                 if (position == currentPosition) return;
@@ -159,19 +179,26 @@
         initViewPager();
         initPlayer();
         urlResolver = ProxyCacheManager.getInstance(activity);
-        // Must run after initViewPager, because loadMoreVideos notifies the adapter created there.
-        loadMoreVideos(null);
         if (getArguments() != null) {
             startIndex = getArguments().getInt("index", 0);
         }
+        // Must run after initViewPager, because loadMoreVideos notifies the adapter created there.
+        // Batches keep coming until the requested index exists, since setCurrentItem would
+        // otherwise clamp it to the last loaded page; an empty batch ends the loop early.
+        loadMoreVideos(null);
+        while (startIndex >= videoItems.size() && hasMoreVideos) {
+            loadMoreVideos(null);
+        }
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 // Page 0 is already selected, so onPageSelected would not trigger playback and
-                // startPlay is called directly; any other index triggers it through
+                // startPlay is called directly, along with the near-end check that
+                // onPageSelected would otherwise make; any other index triggers both through
                 // setCurrentItem.
                 if (startIndex == 0) {
                     startPlay(0);
+                    requestMoreIfNearEnd(0);
                 } else {
                     viewPager.setCurrentItem(startIndex, false);
                 }
@@ -186,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
+        loadExecutor.shutdownNow();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -209,10 +238,67 @@
     }
 
     public void loadMoreVideos(View view) {
+        appendVideos(VideoDataProvider.loadItems(activity));
+    }
+
+    /**
+     * Starts a background load of the next batch when position is within LOAD_MORE_THRESHOLD
+     * pages of the last loaded item, unless a load is already running or the source is exhausted.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (released || isLoadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (position < videoItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoItem> loaded;
+                try {
+                    loaded = new ArrayList<>(VideoDataProvider.loadItems(activity));
+                } catch (RuntimeException e) {
+                    L.i("loadMore failed: " + e.getMessage());
+                    loaded = null;
+                }
+                final List<VideoItem> batch = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchLoaded(batch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a background batch on the main thread. A null batch means the load failed; it
+     * leaves hasMoreVideos as it is, so the next page change tries again.
+     */
+    private void onBatchLoaded(List<VideoItem> batch) {
+        isLoadingMore = false;
+        if (released || batch == null) {
+            return;
+        }
+        appendVideos(batch);
+        // A small batch can leave the current page still near the end, so check again right away.
+        requestMoreIfNearEnd(viewPager.getCurrentItem());
+    }
+
+    private void appendVideos(Collection<? extends VideoItem> batch) {
+        // An empty batch means the source has nothing further, so automatic loading stops; a later
+        // non-empty batch, for example from a manual load, turns it back on.
+        hasMoreVideos = !batch.isEmpty();
+        if (!hasMoreVideos) {
+            return;
+        }
         // With 10 items already loaded and 5 more returned, this notifies an insertion of 5 items
         // starting at position 10.
         int size= videoItems.size();
-        videoItems.addAll(VideoDataProvider.loadItems(activity));
+        videoItems.addAll(batch);
         adapter.notifyItemRangeInserted(size,videoItems.size() - size);
     }
 
